The chat panel on the sky-tower screen can only be refreshed by handing over the complete chat history again. When a single new message arrives, the caller has to rebuild and resend the whole list and repeat the account. I want a way to push one incoming message, shown first in the list and selected like after a full refresh, while keeping the same account and the full-list path.

Today the only way to change what the chat list shows is setChatRecordAdapter. It passes the account and the caller's list to adapterChat, calls notifyDataSetChanged, and then posts setSelection(0) on chatListView so the first row ends up selected. The delegate keeps no copy of what it last displayed. So a screen that gets messages one at a time must keep its own running list, put the new entry in front, and call the full method again with the account each time. That repeats work the delegate could do itself, because it already owns the adapter and the list view.

The plan is to hold a private list of the records currently shown. setChatRecordAdapter fills this list from whatever the caller passes, leaving a null argument as an empty copy. It still hands the caller's own list to the adapter exactly as now, so nothing changes for existing callers, the fragment included. A new public method takes one GameStartReturn.ChatDataBean, inserts it at index 0 of the held list, and passes that list to the adapter through the same setChatList call. It then notifies and posts setSelection(0), just as the full refresh does. I insert at the front rather than append because the full refresh always selects row 0 after new data. That suggests the newest entry probably sits at the top, and putting it at index 0 makes the single-message path land the same way. The account is not passed again: the adapter keeps the one set by the last full refresh.

I considered having the adapter own the growing list, but the adapter's API as used here only offers setChatList and setAccount. Relying on its internal list being mutable would be guesswork. Keeping the copy in the delegate uses only calls the file already makes. I also do not change setChatRecordAdapter to hand the held copy to the adapter. That would quietly change whose list the adapter holds after a full refresh.

For edge cases, a null record is ignored so the new method never adds a null row. Like the other chat methods, the new one depends on initWidget having run, since adapterChat and chatListView are only set there. Nothing else in the file touches the chat data, so the field's declaration and the two chat methods are all that change. The list is not capped. A very long session keeps every message, as it would under the full-refresh path when the caller keeps its own history.

As an example, a full refresh with messages A and B shows A, B with row 0 selected, both before and after the change. If message C then arrives, today nothing can show it short of a full call with C, A, B and the account again. With the new method, one call with C makes the adapter show C, A, B and selects C's row. A test should pin this order, and should check that a later full refresh replaces the held copy so the next single message is placed in front of the new list rather than the old one.

@@ -51,6 +51,8 @@
 
 
     private ListView chatListView;
+    // Copy of the records last shown, so a single incoming message can be put in front of them.
+    private final List<GameStartReturn.ChatDataBean> chatRecords = new ArrayList<>();
     private LinearLayout test_chat_linearLayout;
     private InputMethodManager imm;
 
@@ -202,11 +204,30 @@
      * 初始化聊天记录列表
      */
     public void setChatRecordAdapter(List<GameStartReturn.ChatDataBean> list, String account) {
+        chatRecords.clear();
+        if (list != null) {
+            chatRecords.addAll(list);
+        }
         this.adapterChat.setAccount(account);
         this.adapterChat.setChatList(list);
         adapterChat.notifyDataSetChanged();
         // Posted so the selection is applied after the list has taken the new data, leaving the
         // first row selected.
+        chatListView.post(() -> chatListView.setSelection(0));
+    }
+
+    /**
+     * 追加一条聊天记录
+     */
+    public void addChatRecord(GameStartReturn.ChatDataBean record) {
+        if (record == null) {
+            return;
+        }
+        // The new message goes in front of the records last shown and keeps the account set by
+        // the last setChatRecordAdapter call; its row is selected as after a full refresh.
+        chatRecords.add(0, record);
+        this.adapterChat.setChatList(chatRecords);
+        adapterChat.notifyDataSetChanged();
         chatListView.post(() -> chatListView.setSelection(0));
     }
 
